The download footer on the portfolio screens only knows whether the client is installed at the moment the screen sets it up. If someone taps "下载", installs the client and comes back, the button still offers to download until the screen is rebuilt. The same happens the other way round after an uninstall. The footer should be able to keep its download/open label in step with the real install state. The screen would supply a way to look the state up, and the footer would ask again whenever it comes back into view. Screens that keep setting the state by hand must behave exactly as today.

Today the footer keeps the install state in the private boolean `downloaded`, and the only way to change it is `setDownload`. That setter stores the flag and calls `updateDownloadText`, which picks between "打开" and "下载" on the button and between the two hints in `downloadHintText`. Nothing else in the view ever touches `downloaded`. Each screen that uses the footer calls `setDownload` once, right after construction, with whatever its own install check returns. After that the value is frozen for as long as the view lives.

That is exactly wrong for this view's purpose. Its whole reason to exist is to send the user off to install the portfolio client. So the most likely next thing to happen after a tap is that the client gets installed while this screen sits in the background. When the user returns, the window gets focus back, but the footer still says "下载" and "下载自选股客户端". It keeps saying so until the activity is recreated. An uninstall made elsewhere leaves the footer saying "打开", which is worse, because opening will fail.

The view cannot check installation itself. It has no knowledge of which package to look for, and the screens already have their own checks. So I want the screen to hand the footer a small callback that answers "is the client installed now". The footer then calls it at the moments when the answer may have changed. I will declare that callback as a nested public interface, `InstallStateProvider`, with a single `isInstalled()` method. That keeps it next to the only class that uses it, and the screens can implement it with their existing check method in one line. A setter, `setInstallStateProvider`, stores it and immediately asks once. A getter mirrors the existing `getBtnClick`/`setBtnClick` pair.

The moments to ask are the window callbacks a view already receives. `onWindowFocusChanged(true)` is the important one. Returning from an installer, an app market or the settings screen hands focus back to this window. `onWindowVisibilityChanged(View.VISIBLE)` covers the case where the whole window was hidden and shown again. `onAttachedToWindow` covers a footer that is added, removed and re-added, for example as a list footer. All three funnel into one public method, `refreshInstallState`. That method asks the provider when there is one and returns the current `downloaded`, so code in this package that handles a click can get a fresh answer before acting. The visibility callback needs `View.VISIBLE`, so `android.view.View` becomes a new import.

I considered the alternative of having the screens call `setDownload` again from their own `onResume`. That would work, but every screen would have to remember to do it. There are already three screens building this footer the same way, and the bug would come back with the next one. Letting the view own the timing keeps the fix in one place. The screen still owns the knowledge of how to check, which is where it belongs.

The window callbacks can fire many times while nothing has changed, for instance each time a dialog opens and closes over the screen. Repainting the button background and both texts each time is wasteful, and `setText` asks for a layout pass. So the refresh path goes through a private `applyInstallState(boolean)`. It returns early when the answer equals `downloaded`, and otherwise stores it and calls `updateDownloadText`.

There is one trap in that early return. `downloaded` starts as false, and `updateDownloadText` is never called by the constructors, so the texts shown at first come from the inflated layout, not from this class. If a screen installed a provider without ever calling `setDownload`, and the provider answered false, the early return would skip painting entirely. The footer would show whatever the layout file contains. To avoid that I add a `downloadPainted` flag that `updateDownloadText` sets at its end. The early return only applies once a paint has really happened. The very first answer always paints, whatever its value.

`setDownload` itself stays as it is: it stores the flag and repaints unconditionally, exactly as callers rely on today. I only add a comment on it. The comment says that once a provider is installed, the next re-check replaces whatever was set by hand with the provider's answer. The two paths write the same field, so the last writer wins. That is the natural rule, and it does not surprise a screen that uses only one of them. I also add `isDownload()` so the state can be read back, matching the existing `getTAG`.

For screens that never install a provider, nothing changes. `installStateProvider` stays null, and `refreshInstallState` does nothing but return `downloaded`. The three new overrides call their super implementations first and then do nothing further. The three current screens call `setTAG`, `setNight`, `setDownload` and `setBtnClick` in that order, and they get exactly the same painting as before. Setting the provider back to null stops the re-checks and leaves the last painted state on screen.

Here is a worked example under the present lines. A screen calls `setDownload(false)` because the client is missing. The button reads "下载" and the hint "下载自选股客户端". The user installs the client and returns, and the footer still reads "下载" because nothing writes `downloaded` again. Under the new lines, with a provider that now returns true, the focus callback calls `refreshInstallState`. `applyInstallState(true)` sees `downloadPainted` true and true differing from false. It stores true and repaints, so the button reads "打开" and the hint "打开自选股客户端".

A second example is a dialog closing over the same screen. The provider answers true again, `applyInstallState` sees no change and returns, and no text is reset.

The provider is called on the UI thread from the window callbacks, so it should be cheap. A package lookup is fine, and I note that on the interface. I do not catch anything the provider throws. The class does no error handling anywhere, and hiding a broken check would only leave the label silently stale again. I also do not touch theme or tag handling. `setNight` and `setTAG` keep repainting only their own views, so the "any order" promise in the header still holds, and I extend the header to describe the re-check.

A test should pin down several behaviours. With no provider, focus and visibility changes leave the texts exactly as `setDownload` left them. With a provider, installing it paints immediately even when it answers false and `setDownload` was never called. A focus gain after the provider flips from false to true switches the button to "打开". Repeated focus gains with an unchanged answer do not call `updateDownloadText` again, which can be observed through the text being unchanged after a manual override of the view.

@@ -5,12 +5,16 @@
  * stores its value and at once repaints only the views it affects, so callers may set theme,
  * install state and tag in any order. The listener passed to setBtnClick is kept in a
  * package-visible field, within reach of this package's click listeners.
+ * When the screen also supplies an install state provider, the footer asks it again whenever it is
+ * attached, its window becomes visible or regains focus, so the download/open label follows an
+ * install or uninstall made while the screen was in the background.
  */
 package com.tencent.reading.vertical.portfolio.data.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +22,14 @@
 import com.tencent.reading.R;
 
 public class PortfolioDownloadBtn extends RelativeLayout {
+   /**
+    * Answers whether the portfolio client is installed right now. It is called on the UI thread
+    * from the window callbacks, so it should be a cheap lookup.
+    */
+   public interface InstallStateProvider {
+      boolean isInstalled();
+   }
+
    private Context context = null;
    private boolean downloaded;
    private Button downloadButton;
@@ -29,6 +41,9 @@
    private RelativeLayout downloadLayout;
    private boolean night;
    private int tag;
+   private InstallStateProvider installStateProvider = null;
+   // Set once updateDownloadText has run, so the first provider answer always paints.
+   private boolean downloadPainted = false;
    boolean pressed = false;
 
    public PortfolioDownloadBtn(Context context) {
@@ -62,6 +77,30 @@
    private void bindListeners() {
       this.downloadLayout.setOnClickListener(new DownloadLayoutClickListener(this));
       this.downloadButton.setOnClickListener(new DownloadButtonClickListener(this));
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      this.refreshInstallState();
+   }
+
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      if(visibility == View.VISIBLE) {
+         this.refreshInstallState();
+      }
+   }
+
+   @Override
+   public void onWindowFocusChanged(boolean hasWindowFocus) {
+      super.onWindowFocusChanged(hasWindowFocus);
+      // Coming back from the installer or the app market hands focus back to this window, which
+      // is when an install made in the meantime can first be seen.
+      if(hasWindowFocus) {
+         this.refreshInstallState();
+      }
    }
 
    private void applyNightTheme() {
@@ -96,6 +135,17 @@
          this.downloadHintText.setText("下载自选股客户端");
       }
 
+      this.downloadPainted = true;
+   }
+
+   private void applyInstallState(boolean installed) {
+      // The window callbacks fire often while nothing changes, so repaint only on a real change
+      // once the texts have been painted at least once.
+      if(this.downloadPainted && installed == this.downloaded) {
+         return;
+      }
+      this.downloaded = installed;
+      this.updateDownloadText();
    }
 
    private void updateTagText() {
@@ -122,11 +172,43 @@
       this.applyNightTheme();
    }
 
+   /**
+    * Sets the install state directly and repaints. With an install state provider in place, the
+    * next re-check replaces this value with the provider's answer.
+    */
    public void setDownload(boolean flag) {
       this.downloaded = flag;
       this.updateDownloadText();
    }
 
+   public boolean isDownload() {
+      return this.downloaded;
+   }
+
+   /**
+    * Stores the provider and asks it at once; passing null stops the re-checks and keeps the
+    * state last painted.
+    */
+   public void setInstallStateProvider(InstallStateProvider provider) {
+      this.installStateProvider = provider;
+      this.refreshInstallState();
+   }
+
+   public InstallStateProvider getInstallStateProvider() {
+      return this.installStateProvider;
+   }
+
+   /**
+    * Asks the provider again, if there is one, repaints when the answer differs and returns the
+    * install state now shown.
+    */
+   public boolean refreshInstallState() {
+      if(this.installStateProvider != null) {
+         this.applyInstallState(this.installStateProvider.isInstalled());
+      }
+      return this.downloaded;
+   }
+
    public int getTAG() {
       return this.tag;
    }
